In the seller's goods list, some row buttons are drawn grey to show the action is not available. Examples are 修改 and 下架 on an auction that is live, and 修改 on an auction that has ended or is unlisted outside the pre-auction stage. These grey buttons still respond to taps. The hosting screen receives the action exactly as if the button were active, so the grey styling promises something the list does not keep.

Grey buttons should not be tappable and should send nothing. Coloured buttons should work as before, including when a row is reused for another item.

Today the binding code picks each button's background, text colour and label from productType, getStatus() and, for auction items, aucState. It then attaches click listeners that call mCallBackWithStrings with the action label and the position. The listeners do not depend on the colours. The comment above the listed-auction colour chain says so outright: "The click listeners below are attached whatever the colours are."

The grey look is grey_solid_grey_stroke_circle_rect_light with grey_cc text. It is used in three cases. For a listed auction item with aucState 1, both tvBtn3 (修改) and tvBtn2 (下架) are grey. For a listed auction item with any aucState other than 1 or 2, only tvBtn3 (修改) is grey. For an unlisted auction item with aucState 1 or any value but 2, tvBtn1 (修改) is grey. In every one of these cases a tap still reaches the callback.

The 删除 button uses grey_stroke_white_solid_rect_bg with qiqi_color text. That is its normal outlined style, not the greyed-out one. It is shown for every unlisted item and always acts, so I leave it active.

The cause is simple: nothing ties tappability to the chosen style. The fix is to make the style decision and the enabled decision in the same place. Then a button drawn grey is disabled, and a button drawn in red or white is enabled. A disabled TextView still receives the touch, but it does not perform the click, so the existing listeners stay attached and simply never fire for grey buttons.

Recycling matters here. Holders are reused, and the binding code already sets visibility for all three buttons in every branch for exactly that reason. The enabled state has the same problem. If I only called setEnabled(false) in the grey cases, a holder first bound to a live auction would keep tvBtn2 and tvBtn3 disabled. It would stay that way when reused for a non-auction listed item, whose 下架 and 修改 must work. So every visible, styled button needs its enabled state set explicitly on every bind, true or false.

To make that hard to get wrong, I introduce one private helper in the adapter. It takes a TextView, a drawable resource, a colour resource, a label and an enabled flag. It applies the background, text colour and label through the same mContext.getResources() calls the code uses now, and then calls setEnabled.

Each of the four styling blocks then calls it once per button. These are the listed and unlisted auction blocks with their aucState chains, and the listed and unlisted non-auction blocks. Every button that is styled therefore also gets its enabled state. Replacing the three-line style groups with these calls also removes a lot of repetition. That matters because the enabled flag would otherwise be one more line to remember in each of twenty groups.

I considered other ways to do this. One is to attach a listener only when the button is active. That leaves the previous binding's listener in place on a recycled row, unless I also clear it. Even then the old look and new behaviour can drift apart in the same way they do now. Another is to check the colour or aucState inside each onClick. That repeats the decision in a second place, and it still lets a grey button show pressed feedback. setEnabled states the intent directly and leaves the listeners and the callback strings untouched.

tvBtn1 in the listed branches is set INVISIBLE and is not styled there. Its enabled state may be left over, but an invisible view gets no taps, as the existing comment notes. When it becomes visible again in an unlisted branch it always passes through the helper, which sets enabled again. So no visible button escapes the rule.

Two example inputs show the change. Take row 2 holding an auction item with productType 201, status 1 and aucState 1. Today tvBtn3 is grey with 修改, and a tap sends ("修改", "2"). tvBtn2 is grey with 下架, and a tap sends ("下架", "2"). After the change both buttons look exactly the same, and tapping them sends nothing. The whole-row tap still goes to mListener with position 2.

Now take the same row holding an auction item with status 1 and aucState 3. tvBtn3 is grey and now silent. tvBtn2 keeps its red outline, stays enabled and still sends ("下架", "2").

For any non-auction item, and for an auction item with aucState 2, every button stays enabled. The callbacks are identical to today, including ("删除", n) and ("上架", n) for unlisted items.

Callers notice one thing: mCallBackWithStrings no longer receives taps from grey buttons. Both fragments that host this adapter construct it, set the callback and the row listener, and feed it with setmDatas. None of those calls change. Whether either callback currently does something useful with a 修改 on a live auction, such as explaining why editing is blocked, still has to be checked. The task explicitly asks for grey buttons to go quiet, so that difference is intended.

Several comments become false or incomplete, and I correct them. These are the class header, the field comment on mCallBackWithStrings (its "下架" example now needs the qualifier that the button is not greyed), the comment about every branch covering recycled rows, and the two aucState comments that said listeners ignore the colours.

A test should bind a holder for each combination the code distinguishes: productType 201 or not, status 1 or not, and aucState 1, 2 or another value. For each visible button it should assert isEnabled(). Grey 修改 and 下架 must be false and all others true. Tests must check isEnabled or drive a real touch rather than rely on performClick. performClick invokes the listener even on a disabled view, so it would hide the behaviour being tested.

The test should also pin down recycling. Bind one holder to a listed aucState 1 auction, then rebind it to a listed non-auction item, and assert that tvBtn2 and tvBtn3 are enabled again.

@@ -4,7 +4,8 @@
  * line and up to three text buttons. The buttons' visibility, colours, labels and actions are
  * chosen in a fixed order: first productType 201 or not, then getStatus() == 1 or not, then, for
  * productType 201 only, aucState 1, 2 or other. Button taps go to the CallBackWithStrings as an
- * action label and the row position, and whole-row taps go to the OnItemClickListener.
+ * action label and the row position, and whole-row taps go to the OnItemClickListener. Buttons
+ * drawn grey are disabled and report no taps.
  */
 package com.brasaro.yishu.adapter;
 
@@ -41,8 +42,9 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Receives each button tap as (action label, position string), for example ("下架", "3") for
-     * tvBtn2 on row 3 when that item's status is 1.
+     * Receives each tap on an enabled button as (action label, position string), for example
+     * ("下架", "3") for tvBtn2 on row 3 when that item's status is 1 and it is not an auction item
+     * with aucState 1. Buttons drawn grey are disabled and never reach it.
      */
     private CallBackWithStrings mCallBackWithStrings;
 
@@ -80,6 +82,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Applies background, text colour and label to one row button and sets whether it can be
+     * tapped. A disabled button keeps its click listener, but taps on it do not trigger it.
+     */
+    private void styleButton(TextView button, int backgroundRes, int textColorRes, String text, boolean enabled) {
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+        button.setText(text);
+        button.setEnabled(enabled);
     }
 
 
@@ -121,7 +134,9 @@
             // Every branch below sets the visibility of all three buttons, so a recycled row never
             // keeps the previous item's layout. Status 1 hides tvBtn1 and shows two buttons, and
             // any other status shows all three. While tvBtn1 is invisible it receives no taps, so
-            // a listener left over from an earlier binding has no effect.
+            // a listener left over from an earlier binding has no effect. Every visible button
+            // also gets its enabled state together with its style, so a button greyed and
+            // disabled for one item is enabled again when the row is reused for an active one.
             if (entity.productType == 201) { //拍品
                 // A listed auction item always shows tvBtn2 as 下架 and tvBtn3 as 修改 with the same
                 // actions; aucState changes only their colours and backgrounds.
@@ -131,32 +146,17 @@
                     ((GBGoodsManageHolder) holder).tvBtn3.setVisibility(View.VISIBLE);
                     // aucState 1 greys both buttons (grey_cc text on a grey background). aucState
                     // 2 gives a red-filled 修改 with white text and a red-outlined 下架. Any other
-                    // value greys 修改 but keeps 下架 red-outlined. The click listeners below are
-                    // attached whatever the colours are.
+                    // value greys 修改 but keeps 下架 red-outlined. A greyed button is disabled, so
+                    // the click listener attached to it below never fires.
                     if (entity.aucState == 1) {
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_circle_rect_light));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_circle_rect_light));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("下架");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_solid_grey_stroke_circle_rect_light, R.color.grey_cc, "修改", false);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.grey_solid_grey_stroke_circle_rect_light, R.color.grey_cc, "下架", false);
                     } else if (entity.aucState == 2) {
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.red));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("下架");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "修改", true);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_white_solid_rect_bg, R.color.red, "下架", true);
                     } else {
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_circle_rect_light));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.red));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("下架");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_solid_grey_stroke_circle_rect_light, R.color.grey_cc, "修改", false);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_white_solid_rect_bg, R.color.red, "下架", true);
                     }
                     ((GBGoodsManageHolder) holder).tvBtn3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,43 +201,20 @@
                     // For an unlisted auction item, aucState changes only tvBtn1's style:
                     // red-outlined for 2 and grey for 1 or any other value. 上架 stays red-filled
                     // with white text and 删除 stays grey-outlined with qiqi_color text in every
-                    // case. The listeners set above do not depend on these colours.
+                    // case. A grey 修改 is disabled, so its listener set above never fires; 上架 and
+                    // 删除 stay enabled.
                     if (entity.aucState == 1) {
-                        ((GBGoodsManageHolder) holder).tvBtn1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_circle_rect_light));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("上架");
-
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.qiqi_color));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("删除");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn1, R.drawable.grey_solid_grey_stroke_circle_rect_light, R.color.grey_cc, "修改", false);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "上架", true);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_stroke_white_solid_rect_bg, R.color.qiqi_color, "删除", true);
                     } else if (entity.aucState == 2) {
-                        ((GBGoodsManageHolder) holder).tvBtn1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setTextColor(mContext.getResources().getColor(R.color.red));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("上架");
-
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.qiqi_color));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("删除");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn1, R.drawable.red_stroke_white_solid_rect_bg, R.color.red, "修改", true);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "上架", true);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_stroke_white_solid_rect_bg, R.color.qiqi_color, "删除", true);
                     } else {
-                        ((GBGoodsManageHolder) holder).tvBtn1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_circle_rect_light));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
-                        ((GBGoodsManageHolder) holder).tvBtn1.setText("修改");
-
-                        ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((GBGoodsManageHolder) holder).tvBtn2.setText("上架");
-
-                        ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_stroke_white_solid_rect_bg));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.qiqi_color));
-                        ((GBGoodsManageHolder) holder).tvBtn3.setText("删除");
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn1, R.drawable.grey_solid_grey_stroke_circle_rect_light, R.color.grey_cc, "修改", false);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "上架", true);
+                        styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_stroke_white_solid_rect_bg, R.color.qiqi_color, "删除", true);
                     }
                 }
             } else { //非拍品
@@ -249,13 +226,8 @@
                     ((GBGoodsManageHolder) holder).tvBtn1.setVisibility(View.INVISIBLE);
                     ((GBGoodsManageHolder) holder).tvBtn2.setVisibility(View.VISIBLE);
                     ((GBGoodsManageHolder) holder).tvBtn3.setVisibility(View.VISIBLE);
-                    ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                    ((GBGoodsManageHolder) holder).tvBtn3.setText("修改");
-
-                    ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
-                    ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((GBGoodsManageHolder) holder).tvBtn2.setText("下架");
+                    styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "修改", true);
+                    styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_white_solid_rect_bg, R.color.red, "下架", true);
 
                     ((GBGoodsManageHolder) holder).tvBtn3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -274,17 +246,9 @@
                     ((GBGoodsManageHolder) holder).tvBtn2.setVisibility(View.VISIBLE);
                     ((GBGoodsManageHolder) holder).tvBtn3.setVisibility(View.VISIBLE);
 
-                    ((GBGoodsManageHolder) holder).tvBtn1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
-                    ((GBGoodsManageHolder) holder).tvBtn1.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((GBGoodsManageHolder) holder).tvBtn1.setText("修改");
-
-                    ((GBGoodsManageHolder) holder).tvBtn2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                    ((GBGoodsManageHolder) holder).tvBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((GBGoodsManageHolder) holder).tvBtn2.setText("上架");
-
-                    ((GBGoodsManageHolder) holder).tvBtn3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_stroke_white_solid_rect_bg));
-                    ((GBGoodsManageHolder) holder).tvBtn3.setTextColor(mContext.getResources().getColor(R.color.qiqi_color));
-                    ((GBGoodsManageHolder) holder).tvBtn3.setText("删除");
+                    styleButton(((GBGoodsManageHolder) holder).tvBtn1, R.drawable.red_stroke_white_solid_rect_bg, R.color.red, "修改", true);
+                    styleButton(((GBGoodsManageHolder) holder).tvBtn2, R.drawable.red_stroke_red_solid_rect_bg, R.color.white, "上架", true);
+                    styleButton(((GBGoodsManageHolder) holder).tvBtn3, R.drawable.grey_stroke_white_solid_rect_bg, R.color.qiqi_color, "删除", true);
 
                     ((GBGoodsManageHolder) holder).tvBtn1.setOnClickListener(new View.OnClickListener() {
                         @Override
